A user who trades shifts with a colleague has to edit two days by hand in the duty calendar. They must remember what the first day held before overwriting it, because once it is saved its old shift is gone. Each save also refreshes the alarms separately.

Let the duty view model exchange the effective shifts of two dates in one step, and let the UI ask beforehand whether that is possible. An exchange should be refused, with nothing written, when the dates do not fall under the same running plan or already have the same shifts. Saving a single day must behave as it does now.

The view model already has the right storage for a trade. A day's shift comes from a plan's start date and cycle, and a stored single-day override takes priority. What is missing is an operation on two days. saveDutySingleDay takes one dateInt and one set of types, so a trade today is two independent saves, and the caller has to carry the information between them.

That information is easy to lose. Suppose a plan has a cycle of 3, with type 1 at index 0, type 2 at index 1 and type 3 at index 2. The first day of the plan has {1}. The fifth day is 4 days after the start, so its index is 4 % 3 = 1 and it has {2}. The user wants these two days exchanged.

With the present code, the caller saves {2} on the first day, and that part works. If the caller then asks getDutyShiftTypeByDay for the first day, it gets {2}, because the override now wins. Saving {2} on the fifth day matches what the cycle already gives, so no override remains there. Both days end up with {2}, and type 1 has disappeared. The caller only gets it right by reading both days before writing either.

So the core of the new operation is the order: read both sets, then write both. swapDutyDays gets the pair ({1}, {2}) from findSwapTypes before any write, stores {2} on the first day and {1} on the fifth, and returns true. The sets come from getDutyShiftTypeByDay, so a day that already has an override contributes its overridden shift and not its cycle shift. That is what a user looking at the calendar would expect to trade.

Swapping the same two days again undoes the trade neatly. The first day now reads {2} and the fifth reads {1}, so the second swap stores {1} on the first day and {2} on the fifth. Both sets equal what the cycle gives, and the save logic removes an override in that case. The days return to following the plan, and no redundant override stays behind. I get this for free by reusing the existing save logic, which is a good reason not to write a second version of it.

The obstacle to reuse is that saveDutySingleDay ends by calling AlarmHelper.refreshAsync(). Calling it twice from a swap would start two refreshes, and the first could run while only one of the days has changed. I therefore move its body into a private storeDutySingleDay, which returns whether the write path was reached and leaves alarms to the caller. saveDutySingleDay becomes a thin wrapper that refreshes on true, and swapDutyDays refreshes once after both writes.

The early exits have to map exactly onto that boolean. The body has two return@also exits: one when no plan has started by the date, and one when an identical, saved, non-deleted override exists. Both skip the refresh today, so both become return false. When dutyInfos.value is null the block never runs and nothing is refreshed, so the function falls through to a final return false. Every other path reaches the refresh today and returns true afterwards. Because also is inline, returning from the enclosing function inside its lambda is legal, and I can leave the rest of the body alone.

Next comes the question of which pairs may be traded. Shift types are plain integers, and each plan has its own shiftItems, so type 2 in one plan need not mean the same shift in another. Copying a number across plans could therefore produce a different shift, or probably none that the grid can show. I require both dates to resolve to the same plan. I compare with !== and not with equality, because both results come from the same dutyInfos list, and two plans with equal fields should still count as different plans.

Resolving the plan must respect endDate. getDutyShiftTypeByDay already does this: it takes the last plan whose startDate is not after the day, and drops it when its endDate is before the day. The save logic looks only at startDate. If the swap relied on that, it would write overrides onto days after the plan has finished. I move the stricter lookup into findActiveDutyInfo and use it in both getDutyShiftTypeByDay and the swap check, so the two cannot drift apart. The save logic keeps its own looser lookup, since tightening it would change what a single-day save accepts today. For any day that passes the swap check, both lookups choose the same plan, because they apply the same startDate condition to the same list order.

Equal sets are refused as well. Exchanging {2} with {2} changes nothing, yet it could still reach the write path, mark needSync and refresh the alarms for no reason. This check also covers passing the same date twice, since one day always equals itself, so no separate date comparison is needed. A day with an empty set is still a valid partner: trading {1} with an empty set moves the shift and leaves the other day empty.

The UI should be able to disable the action before the user taps it, so canSwapDutyDays answers from the same findSwapTypes that swapDutyDays uses. If the conditions were written twice, the button and the action could disagree. The edit dialog already uses this view model to read a day's types and to check for an override, so it is a likely place to offer the trade, although any screen holding the view model could do so.

Dates arrive as dateInt, while the plan lookup works in milliseconds. A small getTimeInMillis converts them with tempCal, and it clears the calendar first. Without that, a time of day left by an earlier call might survive, depending on what setDateInt resets, and it could push the last day of a plan past its endDate. The conversion also means that both new public functions move the shared tempCal, so they join the file header's list of calls that must not overlap.

Two limits remain. The two writes are separate repository calls, so an exception in the second would leave the first in place. Making them atomic probably needs a new transaction outside this class, which seems too much for this step. Also, the swap does not touch the cached monthly totals. Totals within one month stay the same after a trade, but when the dates lie in different months the caller has to rebuild both, just as it presumably rebuilds the grid after a single-day save.

A test should pin down the 3-day cycle above: after one swap the first day reads {2} and the fifth reads {1}, and after a second swap hasSingleDay is false for both. It should also expect false and no stored override for dates in different plans, for a date after endDate, for two days with equal types and for the same date twice. Finally, it should check that a swap refreshes alarms once, and that saveDutySingleDay still skips the refresh when the identical override is already stored.

@@ -3,8 +3,10 @@
  * shift comes from a plan's start date and cycle, but a stored single-day override takes priority.
  * Edits reach storage through dutyRepository and set needSync, and trySync later starts a sync and
  * clears the flag. Month grids are built one day at a time into DutyDayCell objects, and the
- * per-shift monthly totals are cached in lruCache. getDutyShiftTypeByDay, getMonthData and
- * saveDutySingleDay all move the shared tempCal, so none of them may overlap with another.
+ * per-shift monthly totals are cached in lruCache. Two days of the same plan can trade their
+ * shifts through single-day overrides. getDutyShiftTypeByDay, getMonthData, saveDutySingleDay,
+ * canSwapDutyDays and swapDutyDays all move the shared tempCal, so none of them may overlap with
+ * another.
  */
 package me.sysavan.calendar.ui.tools.viewmodel
 
@@ -307,14 +309,7 @@
             return dutySingleDay.typesValue
         }
 
-        val allEditingDutyInfos = dutyInfos.value ?: return emptySet()
-
-        // Takes the last entry in list order whose start is not after the day. It is dropped if
-        // its endDate is before the day.
-        val dutyInfo =
-            allEditingDutyInfos.lastOrNull { it.startDate <= timeInMillis }
-                ?.takeIf { info -> info.endDate?.let { endDate -> endDate >= timeInMillis } != false }
-                ?: return emptySet()
+        val dutyInfo = findActiveDutyInfo(timeInMillis) ?: return emptySet()
 
         // 距起始日期的天数（多算一小时）
         val diffDays = ((timeInMillis - dutyInfo.startDate + 3600000L) / 86400000L).toInt()
@@ -331,6 +326,16 @@
         return dutyInfo.items.filter {
             it.index == index
         }.map { it.type }.toSet()
+    }
+
+    /**
+     * Takes the last entry in list order whose start is not after the day. It is dropped if its
+     * endDate is before the day, and an earlier plan does not step in for it.
+     */
+    private fun findActiveDutyInfo(timeInMillis: Long): DutyInfo? {
+        return dutyInfos.value
+            ?.lastOrNull { it.startDate <= timeInMillis }
+            ?.takeIf { info -> info.endDate?.let { endDate -> endDate >= timeInMillis } != false }
     }
 
     /**
@@ -515,6 +520,16 @@
      * 某一天的单独班组数据
      */
     fun saveDutySingleDay(dateInt: Int, selectedTypes: Set<Int>) {
+        if (storeDutySingleDay(dateInt, selectedTypes)) {
+            AlarmHelper.refreshAsync()
+        }
+    }
+
+    /**
+     * Writes the shift types of one day and returns false when there was nothing to write. The
+     * alarms are left to the caller, so that several days can be stored before one refresh.
+     */
+    private fun storeDutySingleDay(dateInt: Int, selectedTypes: Set<Int>): Boolean {
         // If the selected types equal what the cycle already gives that day, the override is
         // removed. Otherwise an override is created, brought back from deleted, or updated.
         // Nothing happens when no plan has started by that date.
@@ -522,7 +537,7 @@
         dutyInfos.value?.also { allOrderedDutyInfos ->
             val dutyInfo = allOrderedDutyInfos.lastOrNull {
                 it.startDate <= tempCal.timeInMillis
-            } ?: return@also
+            } ?: return false
 
             // 距起始日期的天数（多算一小时）
             val diffDays =
@@ -545,7 +560,7 @@
                 // Nothing is written and alarms are not refreshed when an identical, saved,
                 // non-deleted override already exists.
                 if (dutySingleDay.typesValue == selectedTypes && !dutySingleDay.isDeleted && dutySingleDay.id != null) {
-                    return@also
+                    return false
                 }
                 dutySingleDay.typesValue = selectedTypes
                 // Links the override to the plan used to compute the cycle.
@@ -557,9 +572,63 @@
                 needSync = true
             }
 
-            // Runs only when a plan was found and the override actually changed or was removed.
-            AlarmHelper.refreshAsync()
-        }
+            // Reached only when a plan was found and the override actually changed or was removed.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether swapDutyDays would exchange anything for these two dates.
+     */
+    fun canSwapDutyDays(firstDateInt: Int, secondDateInt: Int): Boolean {
+        return findSwapTypes(firstDateInt, secondDateInt) != null
+    }
+
+    /**
+     * 交换两天的班次
+     *
+     * Returns false and writes nothing when the dates are not covered by the same plan or already
+     * have the same shift types. Swapping the same dates again brings the earlier shifts back.
+     */
+    fun swapDutyDays(firstDateInt: Int, secondDateInt: Int): Boolean {
+        // Both sets are read before the first write, because that write changes what the first day
+        // returns.
+        val (firstTypes, secondTypes) =
+            findSwapTypes(firstDateInt, secondDateInt) ?: return false
+
+        storeDutySingleDay(firstDateInt, secondTypes)
+        storeDutySingleDay(secondDateInt, firstTypes)
+        AlarmHelper.refreshAsync()
+        return true
+    }
+
+    /**
+     * The current shift types of both dates, or null when they cannot be swapped. Shift types only
+     * have a meaning within their own plan, so both dates must belong to the same one.
+     */
+    private fun findSwapTypes(firstDateInt: Int, secondDateInt: Int): Pair<Set<Int>, Set<Int>>? {
+        val firstTime = getTimeInMillis(firstDateInt)
+        val secondTime = getTimeInMillis(secondDateInt)
+
+        val dutyInfo = findActiveDutyInfo(firstTime) ?: return null
+        if (findActiveDutyInfo(secondTime) !== dutyInfo) {
+            return null
+        }
+
+        val firstTypes = getDutyShiftTypeByDay(firstTime)
+        val secondTypes = getDutyShiftTypeByDay(secondTime)
+        // Also covers the same date given twice.
+        return if (firstTypes == secondTypes) null else Pair(firstTypes, secondTypes)
+    }
+
+    /**
+     * Clears tempCal first, so no time of day from an earlier call is left in the result.
+     */
+    private fun getTimeInMillis(dateInt: Int): Long {
+        tempCal.clear()
+        tempCal.setDateInt(dateInt)
+        return tempCal.timeInMillis
     }
 
     /**
